The list row with three pictures assumes that there are always three. When an item has only one or two, the row offers nothing to deal with the leftover slots, so each caller has to pair images and containers by hand, and a recycled row can keep an old picture.

Let a caller say how many pictures an item has. Leftover slots should go blank and drop their image while the used ones keep their size; with no pictures the picture area should take no space. Counts outside zero to three should be brought into range, and the caller should learn how many slots are in use and reach each picture by position. Rows that don't use this stay as they are.

The holder binds three images and three containers as separate public fields, and the only thing that ties pic1 to pic_layout1 is the digit in the name. The comments say as much: the pictures are numbered to match their containers, and the containers are bound separately from the images inside them. The constructor calls ButterKnife.bind and stops there. Nothing in it knows that the six views form three slots, and nothing expresses that a slot may be unused.

That matters because a RecyclerView reuses holders. Suppose a row has shown three pictures and is then bound to an item with one. If the caller only loads pic1, then pic2 and pic3 keep whatever drawable they had, and their containers keep their visibility. To get it right, the caller has to touch both members of every unused pair and remember to undo that on the next binding. The adapter already passes the picture fields one by one to its loadImage, so that bookkeeping would land there and be repeated for every slot.

I want the holder to own this, since it is the one place that knows which image belongs to which container. After bind returns I put the images in one array and the containers in another, in the same order, and add showPictures(int count), which walks both. The arrays have to be filled after bind because the annotated fields are still null before it. Typing the container array as View is enough, as all I need from a container is setVisibility. The public fields keep their names and types, so the adapter's direct use of pic2, and the binding class that assigns pic_layout1 and the rest, go on compiling.

The visibility belongs on the container and not on the image. If I hid only the image, any background or border of the RatioFrameLayout would remain on screen as an empty box. Working on containers alone also means that a caller who has changed the visibility of an image for its own reasons does not find it overwritten. The comment above the containers should state that rule, because it is not obvious from the fields.

For an unused slot I choose INVISIBLE over GONE while at least one picture is present. The three containers probably share the row width, and removing one could let the others grow, which in a ratio-based frame would also change their height. With INVISIBLE a single picture stays the size it has in a full row. With no pictures at all there is nothing to align with, and an invisible strip would just be a hole, so then all three containers become GONE. Whether the strip collapses completely depends on any parent around them in the two item layouts the adapter inflates, so that still has to be checked on a device.

Take a recycled row that showed three pictures and is now bound to an item with one. Today, after the caller loads pic1, the row shows the new first picture beside the old second and third. With showPictures(1) the first container is VISIBLE, the other two are INVISIBLE, pic2 and pic3 hold no drawable, and the call returns 1. If the same holder is next bound with showPictures(3), every container is set to VISIBLE again and the result is 3. Setting the used slots explicitly each time is what makes reuse safe in both directions.

For odd counts I prefer clamping to throwing. An item with nine pictures is quite reasonable in a row that previews three, so 9 gives 3, and a negative number is treated as 0. Returning the clamped number lets the caller loop up to it, and getPicture(int slot) hands over the image for each zero-based slot in that loop. An index outside 0 to 2 there is a programming mistake, and the ordinary array exception is a good enough answer. I put that in its comment so nobody expects clamping from it.

One limit concerns image loading. If loading is asynchronous, as it probably is, a request started for the previous item may finish after the slot has been cleared and put a drawable back. The container is hidden by then, so the user does not see it, and a later binding that uses the slot loads its own picture. Cancelling requests is the loader's concern, and I leave it alone. The arrays also keep their references when the binding class sets the fields to null on unbind, which costs little, since they point into the item view that the holder keeps anyway.

A test should inflate the row, give all three images a drawable and call the method with 3, 1, 0, 3, 9 and -1 in turn, checking the visibility of each container, the drawables of the unused slots and the returned number. The step from 0 back to 3 is the one most worth pinning, because it proves that GONE is undone. A second check should confirm that getPicture(0) to getPicture(2) are the same objects as pic1 to pic3. A holder on which the new method is never called gets no visibility or drawable change, as the constructor only stores references.

@@ -2,7 +2,8 @@
  * Holds the views of one list row with three pictures, each picture paired with its own
  * RatioFrameLayout container, along with the title, status and count texts, a more button, a draft
  * checkbox, and a user header row with follow controls. The constructor binds every public field
- * by view id through ButterKnife.
+ * by view id through ButterKnife. For an item with fewer than three pictures, showPictures blanks
+ * the slots that are not needed.
  */
 package com.galvovex.fangcheng.creation.views;
 
@@ -38,7 +39,8 @@
     @BindView(R.id.more)
     public ImageView more;
     /**
-     * The three picture views, numbered to match their containers below.
+     * The three picture views, numbered to match their containers below. getPicture gives the same
+     * views by slot, counted from zero.
      */
     @BindView(R.id.pic1)
     public ImageView pic1;
@@ -55,7 +57,8 @@
     public LinearLayout count_layout;
 
     /**
-     * Containers of pic1 to pic3, bound separately from the images inside them.
+     * Containers of pic1 to pic3, bound separately from the images inside them. showPictures
+     * changes the visibility of these containers, never that of the images.
      */
     @BindView(R.id.pic_layout1)
     public RatioFrameLayout pic_layout1;
@@ -77,10 +80,51 @@
     @BindView(R.id.user_header_layout)
     public LinearLayout user_header_layout;
 
+    /**
+     * The pictures and their containers in slot order. The same index means the same slot in both.
+     */
+    private final ImageView[] pictures;
+    private final View[] pictureLayouts;
+
     public CreatePic3ItemHolder(View itemView) {
         super(itemView);
         // ButterKnife.bind finds the matching _ViewBinding class; the inflated item layout must
         // contain all bound ids, including the three pictures and their three containers.
         ButterKnife.bind(this, itemView);
+        // The bound fields are null until bind returns, so the slots are collected only here.
+        pictures = new ImageView[] {pic1, pic2, pic3};
+        pictureLayouts = new View[] {pic_layout1, pic_layout2, pic_layout3};
+    }
+
+    /**
+     * Shows the first slots of the row and blanks the rest, which also lose their image. Call it on
+     * every binding, since a recycled row keeps the state of the item it showed before.
+     *
+     * @param count number of pictures the item has; values outside the row's range are clamped
+     * @return number of slots in use, from zero to three
+     */
+    public int showPictures(int count) {
+        int shown = Math.max(0, Math.min(count, pictures.length));
+        // Next to a used slot an unused one keeps its space, so the used ones are not resized.
+        // Without any picture the containers take no space at all.
+        int unused = shown == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < pictures.length; i++) {
+            if (i < shown) {
+                pictureLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                pictures[i].setImageDrawable(null);
+                pictureLayouts[i].setVisibility(unused);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the picture view of one slot, for loading the used slots in a loop.
+     *
+     * @param slot zero for pic1 up to two for pic3; other values are not clamped and throw
+     */
+    public ImageView getPicture(int slot) {
+        return pictures[slot];
     }
 }
